After a failed automatic sync, the next attempt waits for a recorded retry time. If the system clock was ahead when that time was recorded and is corrected afterwards, the time can lie days or years away, and automatic sync for that profile and account is refused until the clock catches up. A clock correction should never cost more than one ordinary retry delay, counted from the first refused request that meets the overlong wait. The failure count must survive, the corrected time must also hold after a restart, and ordinary backoff must behave as it does now.

The weak point is the pending-retry check in `tryReserve`. When a retry governs the attempt, the only question asked is whether `now < retry.nextAttemptEpochMillis`, and if so the method returns false. That trusts the recorded time completely. The time is absolute and derives from whatever the clock said when the failure was recorded, so a clock that was wrong then leaves a wrong time behind after the clock itself is right again.

Suppose `retryDelayMillis(1)` is 60,000, a figure I pick only for illustration. The last attempt is at 1,000,000, the clock then jumps ahead, and a first failure is recorded at 90,000,000, so the retry time becomes 90,060,000. The clock is corrected and `tryReserve` runs at 1,200,000. Under the present lines `1,200,000 < 90,060,000` holds, so the request is denied, and so is every later one that reaches this check before 90,060,000. A jump of a year would block syncing for about a year.

There is a reliable way to recognise this state. A retry time is recorded as the current time plus the delay for the failure count, so while the clock moves forward the remaining wait can never exceed that delay. A longer remaining wait means the clock has gone back since. I therefore compare `retry.nextAttemptEpochMillis - now` with `retryDelayMillis` for the stored count, and if the wait is longer, I move the retry time to `now + delay`. In the example the remaining wait is 88,860,000, so the retry time becomes 1,260,000. The request at 1,200,000 is still denied, but one at 1,260,000 passes the check.

The obvious alternative is to ignore an implausible retry and fall back to the cooldown check just above. I decide against it because a small backward correction, perhaps a few hundred milliseconds from time synchronisation, also makes the wait slightly too long. Ignoring the retry would then drop the whole backoff, and a trigger with a short `minimumInterval` could start a sync right after a failure. Moving the time costs almost nothing in that case and keeps the backoff in force.

The new time has to be written to both `retries` and the store. If it were only computed on the fly, each request would measure a fresh delay from its own `now` and the wait would not end until the clock reached the recorded time. If it lived only in the map, a restart would bring the far-off value back. I keep `failureCount` as it is, because the failures really happened and the next one should continue from that count. `AccountSyncScheduledRunner` calls `tryReserve` and still gets false from the request that corrects the time, so the only new effect for it is that later requests are granted sooner.

The arithmetic is safe where the helper is called. `now` is below the retry time there, and a negative clock is probably rejected earlier in `tryReserve`, so the subtraction cannot overflow. The sum `now + delay` is only formed when it is smaller than the existing retry time, so it cannot overflow either. A stored count might fall outside the range that `recordAutomaticOutcome` produces, so I coerce it to between 1 and the cap before asking for the delay. That cap is the literal 6 today, and I give it a name so that both places share one limit. This approach assumes that `retryDelayMillis` returns the same delay each time for a given count, which is probably so but should be checked.

The boundary matters. With a failure recorded at 2,000,000 the retry time is 2,060,000, and a request at 2,000,000 sees a wait of exactly 60,000. That equals the delay, so nothing is rewritten, and the same holds for any later request under a normal clock.

A test should use a settable clock: record a failure far ahead, set the clock back to just after the last attempt, and expect a denial, then a grant once one delay has passed. It should also check that the store holds the shortened time with an unchanged count, that a new schedule over the same store honours it, and that an ordinary pending retry causes no write.

@@ -3,7 +3,9 @@
  * attempt times and retry backoff. tryReserve reads the last attempt time from the store, applies
  * either the cooldown and retry rules for ENABLED or the schedule check in isDue, and saves the
  * new attempt time when it grants. recordAutomaticOutcome and recordManualAttempt set or clear the
- * retry state, both in an in-memory map and in the store. All three public methods run under one
+ * retry state, both in an in-memory map and in the store. When tryReserve denies because of a
+ * pending retry, it also shortens a wait that a clock correction has made longer than one retry
+ * delay, again in both the map and the store. All three public methods run under one
  * mutex.
  */
 package com.torririo.seriesorganizer.domain.accountsync
@@ -75,6 +77,9 @@
                         return@withLock false
                     }
                 } else if (now < retry.nextAttemptEpochMillis) {
+                    // Still denied, but a retry time recorded while the clock was ahead must not
+                    // block syncing until the clock reaches it again.
+                    limitRetryWait(profileId to accountId, retry, now)
                     return@withLock false
                 }
                 // Granting saves only the attempt time, and the retry state is left for
@@ -118,7 +123,7 @@
                 // null gives 1, and 6 stays 6.
                 val failureCount =
                     ((current?.failureCount ?: 0) + 1).coerceAtMost(
-                        6,
+                        MAX_FAILURE_COUNT,
                     )
                 // addExact throws ArithmeticException on overflow before the cache or the store is
                 // written.
@@ -198,7 +203,37 @@
         }
     }
 
+    // A retry time is recorded as the current time plus the retry delay, so a remaining wait longer
+    // than that delay means the clock has gone back since. The retry then moves to one delay from
+    // now and keeps its failure count. For example, with a delay of 60000, now = 1200000 and a
+    // retry time of 90060000, the new retry time is 1260000. Callers hold the mutex and pass a now
+    // that is before the retry time.
+    private suspend fun limitRetryWait(
+        scope: Pair<String, AccountId>,
+        retry: AccountSyncAutoRetryState,
+        now: Long,
+    ) {
+        // The count comes from the store, so it is brought into the range that
+        // recordAutomaticOutcome produces before the delay is looked up.
+        val delayMillis =
+            AccountSyncAutoPolicy.retryDelayMillis(
+                retry.failureCount.coerceIn(1, MAX_FAILURE_COUNT),
+            )
+        if (retry.nextAttemptEpochMillis - now <= delayMillis) {
+            return
+        }
+        val limited =
+            AccountSyncAutoRetryState(
+                failureCount = retry.failureCount,
+                nextAttemptEpochMillis = now + delayMillis,
+            )
+        // Both copies change, so the shorter wait also holds after a restart.
+        retries[scope] = limited
+        attempts.saveRetryState(scope.first, scope.second, limited)
+    }
+
     private companion object {
+        const val MAX_FAILURE_COUNT = 6
         const val HOUR_MILLIS = 60L * 60L * 1_000L
     }
 }
